The email sign-in screen gives the keyboard no part in signing in. It sets up nothing for the keyboard's action key or a hardware Enter key, so after typing a password the user still has to reach for the sign-in text. We want the username field to lead on to the password field, and the password field to start the same sign-in as tapping the sign-in text. If a field is still empty, no sign-in should start and the user should end up in the field that needs filling. Tapping must keep working as it does today.

The screen binds `username`, `password` and `signin`, empties the username and then moves on to its resource flags. Nothing there tells the keyboard what its action key means in either field, and the header comment says outright that no listeners are attached. Whatever happens on that key is therefore left to the layout and the platform defaults. Those can move focus or close the keyboard, but they know nothing about `signin`, so the last step is always a tap.

The behaviour belongs in this class because it concerns only the three views bound here. `EmailSigninActivity` extends this view and calls `super.onCreate` first, so anything wired here is in place before its own setup continues. It probably attaches the click handler to `signin`, and I want to reuse that handler instead of inventing a second way in. Calling `signin.performClick()` does this: the keyboard route runs whatever a tap runs, and this class needs no knowledge of how signing in works.

One alternative is a new overridable submit method for the activity to implement. That would require a change in the activity and would leave two entry points to keep in step. Another is to disable the sign-in text until both fields are filled. That changes what a tap does today, which might matter to the `touchid` path, so I leave tapping alone and apply the emptiness check to the keyboard route only.

For the action codes I choose next on the username and done on the password. Done is also the code an existing handler in the activity would most likely test for, if it has one. Such a handler would simply replace mine, since a text view holds a single editor action listener. When setting the code I replace only the action bits of the field's ime options, because the layout may carry flags in the same integer, and overwriting the whole value would silently drop them.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard's action arrives once, with its action code. Enter arrives with `IME_NULL` and a key event, first for the press and again for the release if the press was consumed. Acting on both would sign in twice. Acting on the press alone would move focus while the key is still down, so the release would land in the newly focused field and could push focus on again. I therefore consume the press and act on the release, which also means that holding the key down does not submit repeatedly.

Any other action code, such as previous, returns false so the platform handles it as usual. The same goes for `IME_NULL` without an event, where there is no key press to interpret.

The emptiness rules differ slightly between the fields. A username made only of spaces counts as empty, so I trim it for the check, but I do not write the trimmed value back; what the sign-in handler reads is exactly what was typed. A password may legitimately contain spaces, even nothing but spaces, so I test only its length. When the username is missing, focus goes there. When only the password is missing, the user is already in the right field, and returning is enough. In both cases the keyboard stays open, since there is more to type.

Two details follow from bypassing a real tap. `performClick()` does not look at the enabled state, so a sign-in text that has been disabled, perhaps while a request is running, would still fire; I check `isEnabled()` first. Also, once my listener reports the done action as handled, the platform no longer closes the keyboard by itself. I hide it explicitly just before the click, so it does not cover whatever the sign-in shows next.

Take username "anna" and password "secret1" with the done key pressed in the password field. At present this class does nothing with that key and `signin` is not clicked. With the new behaviour both checks pass, the keyboard closes and `signin` receives one click. Now take a username of two spaces with the same password: the trimmed name is empty, so focus moves to `username`, no click happens and the two spaces remain in the field.

The header comment has to change along with this, because its statement about attaching no listeners stops being true. The empty callback overrides, including `clinicreaded`, have no bearing on the keyboard and stay empty. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field may treat Enter as a line break and never offer the action.

A test should attach a counting click listener to `signin` and send the done action to `password`. It should expect one click with both fields filled, none with either field empty, and none when `signin` is disabled. It should also send an Enter press and release and expect exactly one click between them, and check that next on `username` leaves the focus on `password`. A last case should confirm that ime flags set beforehand survive the setup.

@@ -1,13 +1,17 @@
 /*
  * Inflates the email_signin layout and binds its username and password fields, check box, sign-in
- * text, two "forgot" texts and button to protected fields, without attaching any listeners. Two
+ * text, two "forgot" texts and button to protected fields. The only listeners attached here handle
+ * the keyboard: username leads on to password, and password triggers the sign-in text. Two
  * string resources used as flags can switch on a username hint and a custom sign-in text color.
  * The BaseView callbacks are overridden with empty bodies.
  */
 package com.jalmeren.jalmeren.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,15 @@
     protected CheckBox touchid;
     protected TextView signin,forgotPassword,forgotUserName;
     protected Button iDontHave;
+
+    private final TextView.OnEditorActionListener fieldActions = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+        {
+            return handleFieldAction(field, actionId, event);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +59,9 @@
         this.forgotUserName.setVisibility(View.VISIBLE);
         this.username.setText("");
 
+        useFieldAction(this.username, EditorInfo.IME_ACTION_NEXT);
+        useFieldAction(this.password, EditorInfo.IME_ACTION_DONE);
+
         // The flag is a string resource, so only the exact text "true" enables it; any other value
         // keeps the layout's own hint.
         if(this.getResources().getString(R.string.newlook).equals("true")){
@@ -59,6 +75,48 @@
 
 
 
+
+    private void useFieldAction(EditText field, int action)
+    {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(fieldActions);
+    }
+
+    private boolean handleFieldAction(TextView field, int actionId, KeyEvent event)
+    {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+
+        // A hardware Enter key reports its press and its release. Acting on the press would let the
+        // release land in the newly focused field, so the press is only consumed.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        if(field == username){
+            password.requestFocus();
+        }else{
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard()
+    {
+        if(username.getText().toString().trim().isEmpty()){
+            username.requestFocus();
+            return;
+        }
+
+        // performClick() ignores the enabled state, so it is checked here.
+        if(password.getText().length() > 0 && signin.isEnabled()){
+            dismissFieldKeyboard();
+            signin.performClick();
+        }
+    }
 
     /**
      * Permission results, date, height and weight entries and clinic reads are all ignored on this
@@ -94,6 +152,12 @@
 
     }
 
+    private void dismissFieldKeyboard()
+    {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
 
 
 
